The sales-progress tree always opens the "区客" and "大客" sub groups under each top-level row, because those two names are fixed inside the child-building loop. Screens or users that want other groups open by default, or none at all, cannot get that without editing this class. Please make the set of org names that start expanded configurable, keeping "区客" and "大客" as the default.

When `initChildList` builds the children of a top-level row, it creates one `SaleProgressManageData2` item per sub bean through `ItemHelperFactory.createTreeItemList` and copies `is_all` down. For any sub bean whose `getOrg_name()` equals "区客" or "大客", it marks the matching tree item as expanded. Those two literals are the only policy, so no caller can change which groups open by default. There is also an inner `subBeen!=null&&subBeen.size()>0` check that can never fail at that point, since the loop has already indexed `subBeen`.

I want to hold the default-expanded org names in a static `Set<String>` on the class, seeded with "区客" and "大客" so today's behaviour stays the default. A public static `setDefaultExpandedOrgNames(Collection<String>)` replaces its contents. The loop then asks `contains(getOrg_name())` instead of chaining two `equals` calls. I considered an instance field or a constructor argument, but these rows are made by the tree factory from the `@TreeDataType(iClass = SaleProgressManageData1.class)` annotation on the bean, probably by reflection, so a caller has no hook into each instance. A static, process-wide setting is the only place a caller can reach before the tree is built. The setter copies the values into the set rather than keeping the caller's collection, so a later change to that collection does not leak into the tree.

Edge cases: passing null or an empty collection clears the set, and then every sub group starts collapsed. The setting only affects rows whose children are built after the call. Rows that already exist keep their expand flags. Because `HashSet.contains(null)` is false, a sub bean with a null org name now just stays collapsed. Before, `getOrg_name().equals(...)` would throw on it. That is a side effect of the lookup, not its purpose. The `is_all` copy, the `instanceof TreeItemGroup` check and the returned list stay as they are. The loop still assumes `treeItems` matches `subBeen` index for index, as its comment says. The new imports (`Arrays`, `Collection`, `HashSet`, `Set`) sit beside `java.util.List`, and the comment that names the two fixed groups has to describe the configurable set instead.

For example, take sub org names "区客", "华东", "大客". With the present lines, items 0 and 2 are expanded and item 1 is not. With the new lines and no setter call, it is the same: 0 and 2. After `setDefaultExpandedOrgNames(Collections.singletonList("华东"))`, only item 1 is expanded. After `setDefaultExpandedOrgNames(null)`, none are.

A test should check four things. The default set reproduces the old expansion. A replaced set expands exactly the named groups. An empty set expands nothing. Changing the passed collection after the call does not change the result. Because the set is static, the test should reset it afterwards so other cases see the default.

@@ -22,9 +22,31 @@
 import com.example.boleme.ui.widget.treeadpter.item.TreeItemGroup;
 import com.example.boleme.ui.widget.treeadpter.manager.ItemManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleProgressManageData1 extends TreeItemGroup<SaleProgressManageBean>{
+    /**
+     * Org names of the sub groups that start expanded when the children of a row are built.
+     * Defaults to "区客" and "大客".
+     */
+    private static final Set<String> sDefaultExpandedOrgNames = new HashSet<>(Arrays.asList("区客", "大客"));
+
+    /**
+     * Replaces the org names whose sub groups start expanded. Passing null or an empty collection
+     * makes every sub group start collapsed. Only rows whose children are built after the call are
+     * affected; the values are copied, so later changes to the collection are ignored.
+     */
+    public static void setDefaultExpandedOrgNames(@Nullable Collection<String> orgNames) {
+        sDefaultExpandedOrgNames.clear();
+        if (orgNames != null) {
+            sDefaultExpandedOrgNames.addAll(orgNames);
+        }
+    }
+
     /**
      * This uses the same splice as the other group levels. For example, a row at position 0 with 2
      * children adds items at 1 and 2 and notifies the range (1, 2).
@@ -51,15 +73,14 @@
             // Here is_all is copied after the child items are made, the reverse of the order used
             // by the lower levels.
             subBeen.get(i).setIs_all(data.getIs_all());
-            // the "区客" and "大客" groups start expanded
-            if(subBeen.get(i).getOrg_name().equals("区客")||(subBeen.get(i).getOrg_name().equals("大客"))){
-                if(subBeen!=null&&subBeen.size()>0){
-                    TreeItem treeItem=treeItems.get(i);
-                    // Only TreeItemGroup items can be expanded, so the instanceof check skips any
-                    // other item type the factory returns.
-                    if (treeItem instanceof TreeItemGroup){
-                        ((TreeItemGroup)treeItem).setExpand(true);
-                    }
+            // groups whose org name is in the default-expanded set ("区客" and "大客" unless
+            // replaced) start expanded
+            if(sDefaultExpandedOrgNames.contains(subBeen.get(i).getOrg_name())){
+                TreeItem treeItem=treeItems.get(i);
+                // Only TreeItemGroup items can be expanded, so the instanceof check skips any
+                // other item type the factory returns.
+                if (treeItem instanceof TreeItemGroup){
+                    ((TreeItemGroup)treeItem).setExpand(true);
                 }
             }
         }
